Turning the device, or any other configuration change that recreates the screen, throws the reader back to the first page. The page number, image, title and text all reset to page 1, and the next/back buttons go back to their first-page state. With a long book this is annoying, because the reader has to tap forward again to find their place. The activity should keep the page that was open when it is recreated, so the same title, text, image, page number and button state come back. A fresh launch should still start on page 1.

All of the reading position lives in instance fields: `pageCount`, `titleCurrent`, `textCurrent` and `navigationCount`. `onCreate` always sets up the first pair of entries, shows "1", loads `img1` and hides `back`. When the system recreates the activity, for example on rotation, those fields start from their defaults and `onCreate` runs again. Nothing passes the old position across, so the reader lands back on page 1. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored.

The usual Android answer is to write the position into the bundle in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. I only store `pageCount`, because the two content indexes follow from it: page p shows title index 2(p−1) and text index 2(p−1)+1. This matches how `nextPage` moves both indexes by two per page. Saving all three would let them disagree.

I also keep `navigationCount`, so the every-second-press rhythm of the interstitial does not restart on rotation. I do not save `direction`. `onAdClosed` compares it with `==` against the literals "next" and "back", and a String read back from a bundle would be a different instance, so the comparison would quietly fail. Every button press sets `direction` again before it matters, so leaving it at its default "next" is safe.

One option is to replay `nextPage()` p−1 times during restore. That is wasteful. It would also push `navigationCount` up by p−1 and post a scroll runnable each time. Instead, a small private helper sets the indexes directly. It then updates the title, text, page label and image in the same way `nextPage` and `backPage` do, using `content.get(...).toString().replace("\\n", "\n")` and `getIdentifier("drawable/img" + pageCount, ...)`, and sets the tag to "img" + pageCount so it matches what the buttons leave behind.

The helper has to guard its input. A saved page below 2 needs no work, because `onCreate` has already drawn page 1. A saved page above `lines / 2` would put `textCurrent` past the end of `content`. That could happen if the raw resource changed between save and restore, so in that case the activity simply stays on page 1. For a restored page 2 or later, `back` becomes visible. `next` is already visible from `onCreate`, since `lines == 2` means only one page and that case never gets here. I only hide `next` when `textCurrent == lines - 1`, the same test `nextPage` uses. `navigationCount` is restored before the early return, so the ad rhythm survives even on page 1.

Take a 6-entry content file where the reader is on page 3 and rotates the device. Today the new activity shows page "1", `img1`, the title at index 0, and `back` is GONE. With the change, the bundle holds 3. `titleCurrent` becomes 4 and `textCurrent` becomes 5. The screen shows the title at index 4 and the text at index 5, with page "3" and tag "img3". `back` is VISIBLE and `next` is GONE because 5 equals `lines - 1`. The same file restored at page 2 gives indexes 2 and 3, and both buttons are visible. A saved page of 7 is out of range, so the screen stays on page 1.

Existing callers are unaffected. The tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, which passes a null bundle, so every first-page check on `page`, `title`, `img` tag and button visibility still holds. A new test should go to page 2 or 3, call `recreate()` on the controller, and assert that page text, title, image tag and button visibility match what they were before. It should also check that a recreate on the last page keeps `next` GONE, and that page 1 survives a recreate unchanged.

The bundle keys are new local strings defined as constants next to the fields. They are only used within this activity's own saved state, so no stored format or server contract is touched. No new imports are needed, because `Bundle`, `Drawable` and `View` are already imported.

@@ -52,6 +52,9 @@
 	public TextView page;
 	public int lines = 0;
 	public int pageCount = 1;
+	// Bundle keys used to keep the reading position when the activity is recreated.
+	private static final String STATE_PAGE = "pageCount";
+	private static final String STATE_NAVIGATION = "navigationCount";
 	
 	
 	@Override
@@ -167,6 +170,11 @@
         	next.setVisibility(View.GONE);
         }
 
+        // When recreated (for example on rotation), return to the page that was open.
+        if (savedInstanceState != null) {
+        	restorePage(savedInstanceState.getInt(STATE_PAGE, 1), savedInstanceState.getInt(STATE_NAVIGATION, 0));
+        }
+
 	}//end of onCreate()
 	
 	@Override
@@ -256,6 +264,17 @@
 			  {
 			  backPage(); 
 		  }
+	}
+	
+	@Override
+	/**
+	 * The method onSaveInstanceState stores the current page and navigation count,
+	 * so the reading position survives the activity being recreated.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pageCount);
+		outState.putInt(STATE_NAVIGATION, navigationCount);
 	}
 	
 	/**
@@ -413,5 +432,33 @@
     		});
 
 	}//end of backPage()
+	
+	/**
+	 * Shows a saved page directly after the activity is recreated.
+	 * Pages outside the content keep the first page set up in onCreate.
+	 */
+	private void restorePage(int savedPage, int savedNavigation) {
+		navigationCount = savedNavigation;
+		if (savedPage < 2 || savedPage > lines / 2) {
+			return;
+		}
+		pageCount = savedPage;
+		titleCurrent = (pageCount - 1) * 2;
+		textCurrent = titleCurrent + 1;
+		String tit = content.get(titleCurrent).toString().replace("\\n", "\n");
+		String txt = content.get(textCurrent).toString().replace("\\n", "\n");
+		title.setText(tit);
+		text.setText(txt);
+		page.setText(String.valueOf(pageCount));
+		
+		Drawable res = getResources().getDrawable(getResources().getIdentifier("drawable/img" + String.valueOf(pageCount), null, getPackageName() ));
+		img.setImageDrawable(res);
+		img.setTag("img" + String.valueOf(pageCount));
+		
+		back.setVisibility(View.VISIBLE);
+		if (textCurrent == lines - 1) {
+			next.setVisibility(View.GONE);
+		}
+	}//end of restorePage()
 
 }//end of MainActivity
